When someone runs goon or repair on a check/repair task whose parent type is "E" (清除已回滚的快照), the refusal can contradict itself. The task is told to use 重新执行, and it can also be told to run 修复差异 first, or that it has no difference data. The first of those sends the user to an operation that is refused as well.

Such a task should get only the task-type refusal from these checks, and its text should say which operation was refused as well as pointing to 重新执行. Tasks with other parent types keep their present checks and messages.

The validator has two kinds of rule that can hit the same row. whenClearSpData looks at the operation key and, for goon and repair, refuses every row whose parenttask.tasktype is "E" with a message that points to the 重新执行 button. Separately, repairValidator refuses a row with a blank resultdata_tag, and goOnValidator refuses a row with a non-blank one. Neither of those two looks at the parent type, so nothing stops a row from collecting a message from both sides.

Take goon on a task with parent type "E" and resultdata_tag "x". The type rule says to use 重新执行, and the difference rule says 存在差异数据，需先执行修复差异。 If the user follows the second one and presses repair, the type rule refuses that too. With repair and an empty resultdata_tag, the same task is told to use 重新执行 and also that there is no difference data to repair. That is true but beside the point, because having such data would not open repair for this task either.

What I want is one answer per clear-snapshot row from these rules, and the type rule is the one that should speak, since it holds whatever resultdata_tag contains. So both difference loops skip rows whose parent type is "E". The question is now asked in three places, so I put it in one small predicate, isClearSpTask, with the "E" code held in a constant. Repeating the literal comparison in each loop would work, but the skip and the refusal have to agree exactly: a row that is skipped without being refused would slip through.

I considered having whenClearSpData remember the rows it refused, so that the other checks could consult that record. That makes the result depend on the order in which the base validator calls its hooks, and it adds state to an object that has none here. A predicate on the row gives the same answer at any time. Dropping the type rule and folding its message into the two difference checks is another route, but it would spread one rule over two methods and gain nothing.

The other half is the wording. The current text names the task type and the button to use, but not what was refused. Once it is the only message these rules give the row, it should stand on its own. For repair it becomes 任务类型为“清除已回滚的快照”，不能执行修复差异，请使用重新执行按钮。 and for goon the middle part reads 不能继续执行. The phrase 修复差异 is already used in the existing messages. 继续执行 is my reading of the goon operation, so it still has to be checked against the caption on the button.

Since the texts differ from the old one, I give them new resource ids, BalCheckRepairTaskOp_4 and BalCheckRepairTaskOp_5, and do not reuse BalCheckRepairTaskOp_3. Reusing that id would let an existing translation of the old sentence appear in place of the new one. The cost is that translated bundles, if they exist, need two entries; until then the default Chinese text is probably what users see. The message is picked once per run from the operate key, because all rows in a run share that key.

The risk to weigh is the skip itself. It is only safe if the type rule runs whenever one of the difference checks does. whenClearSpData is probably reached from the commonCheck override for every operation, and the base class probably calls repairValidator and goOnValidator only for their own keys. I should confirm that in BalSparseValidator. If it holds, every skipped row is still refused, and the set of rows that pass goon or repair does not move.

Rows without a usable parent type need no special handling. The comparison keeps the constant on the left, so a null type is simply not a clear-snapshot task, and the row goes on to the difference check as it does today. A mixed selection works row by row: under repair, with one "E" row and one row of type "A", both with a blank resultdata_tag, the first gets only the new type message and the second still gets 没有差异数据，不能执行修复差异。

Tests should cover goon and repair on an "E" row, each with blank and non-blank resultdata_tag, and assert exactly one message from these rules, with the text for that operation. They should also pin that an "A" row keeps the existing difference messages under both operations, and that a mixed selection does not let the skip of one row affect the next. A final case should assert that an "E" row is still refused in all four combinations, since that guards against the skip turning into a pass.

@@ -3,6 +3,9 @@
  * adds checks based on the resultdata_tag and the parent task type. TaskOpValidator extends
  * BalSparseValidator, so the age check and the stopped-parent check still run before the checks
  * added here.
+ *
+ * A task whose parent has task type "E" is refused goon and repair by its type alone. The
+ * resultdata_tag checks skip it, so that the user is not given contradictory advice.
  */
 package kd.bos.bal.opplugin;
 
@@ -24,6 +27,9 @@
     }
 
     private static class TaskOpValidator extends BalSparseValidator {
+        /** Parent task type: clear the snapshots that were rolled back. */
+        private static final String TASK_TYPE_CLEAR_SP = "E";
+
         @Override
         protected void commonCheck() {
             super.commonCheck();
@@ -33,9 +39,12 @@
 
         @Override
         protected void repairValidator() {
-            //只有存在差异数据才可以执行
+            //只有存在差异数据才可以执行，清除快照的任务由whenClearSpData拦截
             ExtendedDataEntity[] dataExts = getDataEntities();
             for (ExtendedDataEntity dataExt : dataExts) {
+                if (isClearSpTask(dataExt)) {
+                    continue;
+                }
                 if (StringUtils.isBlank(dataExt.getDataEntity().getString("resultdata_tag"))) {
                     addErrorMessage(dataExt, ResManager.loadKDString("没有差异数据，不能执行修复差异。",
                             "BalCheckRepairTaskOp_1", "bos-biz-balance"));
@@ -45,9 +54,12 @@
 
         @Override
         protected void goOnValidator() {
-            //无差异数据才可以执行
+            //无差异数据才可以执行，清除快照的任务由whenClearSpData拦截
             ExtendedDataEntity[] dataExts = getDataEntities();
             for (ExtendedDataEntity dataExt : dataExts) {
+                if (isClearSpTask(dataExt)) {
+                    continue;
+                }
                 if (StringUtils.isNotBlank(dataExt.getDataEntity().getString("resultdata_tag"))) {
                     addErrorMessage(dataExt, ResManager.loadKDString("存在差异数据，需先执行修复差异。",
                             "BalCheckRepairTaskOp_2", "bos-biz-balance"));
@@ -60,15 +72,29 @@
             ExtendedDataEntity[] dataExts = getDataEntities();
 
             if (BalUtil.isMatch(key, OP_GOON, OP_REPAIR)) {
+                String message = getClearSpMessage(key);
                 for (ExtendedDataEntity dataExt : dataExts) {
                     // When the parent tasktype is "E", goon and repair are rejected and only retry
                     // is left open.
-                    if ("E".equals(dataExt.getDataEntity().getString("parenttask.tasktype"))) {
-                        addErrorMessage(dataExt, ResManager.loadKDString("任务类型为“清除已回滚的快照”，请使用重新执行按钮。",
-                                "BalCheckRepairTaskOp_3", "bos-biz-balance"));
+                    if (isClearSpTask(dataExt)) {
+                        addErrorMessage(dataExt, message);
                     }
                 }
             }
         }
+
+        private boolean isClearSpTask(ExtendedDataEntity dataExt) {
+            return TASK_TYPE_CLEAR_SP.equals(dataExt.getDataEntity().getString("parenttask.tasktype"));
+        }
+
+        // Names the refused operation, which is either repair or goon.
+        private String getClearSpMessage(String key) {
+            if (OP_REPAIR.equals(key)) {
+                return ResManager.loadKDString("任务类型为“清除已回滚的快照”，不能执行修复差异，请使用重新执行按钮。",
+                        "BalCheckRepairTaskOp_4", "bos-biz-balance");
+            }
+            return ResManager.loadKDString("任务类型为“清除已回滚的快照”，不能继续执行，请使用重新执行按钮。",
+                    "BalCheckRepairTaskOp_5", "bos-biz-balance");
+        }
     }
 }
